Collecting or praising a product means setting its flag and adjusting its count as two separate writes. Every screen that handles a tap has to do the arithmetic itself, and the pair can fall out of step. A repeated tap can count twice. Data where the flag is set but the count is 0 can turn into a negative count when the user takes the action back. The praised flag also has no getter, unlike the collected flag. The product should be able to switch each flag and keep its count in step, so the screens stay consistent.

Today the product carries two pairs of related state: isCollected with collectedCount, and isPraised with praisedCount. Each of the four fields has its own plain setter, and each setter writes its field with no check. The comment on setIsCollected says so: any int is stored. Nothing ties a flag to its count. When a user taps collect, the caller has to set isCollected to 1 and also raise collectedCount by one. The product has no way to do this as one step.

That is where the weakness sits. A bottom bar on the combo detail screen tests getIsCollected() == 0 to decide what a tap means. It probably then writes both the flag and the count through the setters. Every place that offers collect or praise needs to repeat that small piece of logic. If one of them forgets to guard against the flag already being set, a double tap counts twice. If the server sends a flag of 1 with a count of 0, an uncollect drives the count to -1, and that shows on screen as a negative number.

Praise is weaker still. The field comment on isPraised says it has a setter but no getter, so code reads the field directly. The collected flag and the praised flag are the same kind of value, and they should look the same to callers.

What I want is for the product itself to own the rule. Switching a flag changes the matching count by exactly one. Setting a flag to the state it already has changes nothing. A count never drops below zero. The existing setters stay exactly as they are, because the response parsing and any caller that restores server state rely on writing raw values. The new behaviour sits next to them as extra methods, so nothing that works today changes.

I considered making setIsCollected adjust the count on its own. That would break every place that copies a server value into the field, since the count would then be bumped on top of a count the server already includes. A separate explicit operation keeps the two meanings apart. The setter stores a value, and the new operation records a user action.

For each flag I plan three things. The first is a boolean query that treats any non-zero value as set. That matches how the bottom bar already reads the collected flag, where only 0 means not collected. The second is a mark method that takes the wanted state and returns whether anything changed. The third is a toggle that flips the state and returns the new one. Praise also gets getIsPraised, so it mirrors getIsCollected. The field comment on isPraised becomes false once that getter exists, and the header comment of the file says nothing about switching a flag as a user action. I need to update both comments.

The values written for the two states need names. The file already treats 0 as "not collected" by convention, and the server sends 1 for the set state. I will add two static final int constants for off and on, equal to 0 and 1. Static fields are not part of the serialized form, and a JSON mapper skips them by default, so the stored and wire format stays as it is. The instance fields keep their names and types, so every caller that reads product.cityName, item.category, item.buyingPrice or the flags directly still compiles and sees the same values.

The count arithmetic goes into one private static helper shared by both flags. It adds the delta in long precision. It clamps a result below zero to zero and a result above Integer.MAX_VALUE to that maximum, then narrows back to int. Doing this in one place means collect and praise cannot drift apart in how they handle the edges. The helper is private, so it adds nothing to the surface other files can depend on.

A worked example helps. Take a product with isCollected 0 and collectedCount 5. Today a caller that wants to collect it writes setIsCollected(1) and setCollectedCount(6) by hand. With the toggle, one call leaves isCollected at 1 and collectedCount at 6, and it returns true. A second toggle brings both back to 0 and 5. If the screen instead calls the mark method with true twice, the first call moves the product to 1 and 6 and returns true. The second call sees the flag already set, returns false and leaves the count at 6. Today the same double handling would reach 7 unless the caller guarded against it.

Now take the inconsistent case: isPraised 1 and praisedCount 0. Under the present code, a caller that subtracts one on unpraise writes -1. With the new operation, unpraising sets isPraised to 0, and the helper clamps 0 - 1 to 0, so praisedCount stays 0. A flag of 2 from the server counts as set, because it is non-zero. Unmarking it writes 0 and lowers the count by one. Marking it again writes 1 rather than 2, which is the canonical "on" value.

There are a few edges to think through. The mark methods compare the wanted state with the boolean query, not with a raw int, so a set flag of any non-zero value is never marked a second time. The toggle is written in terms of the mark method, so the guarding and the count update live in one place per flag. The helper's clamp at the top only matters for absurd counts, but it costs nothing and avoids a silent wrap to a negative number. None of the new methods touch commentCount or readCount, and they leave the raw setters unchanged.

Concurrency is not a concern here. These objects are plain data held by views on the main thread, and the existing setters do no locking either. I am not adding any, because it would be out of step with the rest of the class.

Nothing else in the file needs to change. The Content and WorkPrice nested classes, the list fields and the existing getters are untouched. Screens can adopt the new operations one at a time, because the old setter path keeps working side by side.

A test should pin these cases down. Toggling from 0 with count 5 gives 1 and 6, and toggling again gives 0 and 5. Marking an already-set flag returns false and leaves the count unchanged. Unmarking with a count of 0 leaves the count at 0, not -1. A raw flag value of 2 counts as set, and unmarking it yields 0 with the count lowered by one. getIsPraised returns what setIsPraised stored. It is also worth one assertion that setIsCollected and setCollectedCount still store arbitrary values as given, so the raw path keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Carries one product or combo as public fields, and many of them also have a getter that returns
  * the field itself. Only the collected and praised flags and the collect, comment, praise and read
  * counts have setters, and these write the same fields, so the field and its accessor always
- * agree. Content groups the body, and its workInfo is again a Content, so bodies can nest.
+ * agree. The collected and praised flags can also be switched as a user action, which moves the
+ * matching count by one and never lets it drop below zero. Content groups the body, and its
+ * workInfo is again a Content, so bodies can nest.
  */
 package com.dream.wedding.bean.pojo;
 
@@ -13,6 +15,15 @@
  * A product or combo as the server sends it; category 1 is a combo, 2 a single product.
  */
 public class ProductBase implements Serializable {
+    /**
+     * Value of isCollected or isPraised when the user has not collected or praised the product.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value written to isCollected or isPraised when the user collects or praises the product.
+     */
+    public static final int STATE_ON = 1;
+
     public long productId;
     public long sellerId;
     public String title;
@@ -32,7 +43,7 @@
     public int collectedCount;
     public int commentCount;
     /**
-     * Has a setter but no getter, so code reads it through the field directly.
+     * 0 means not praised; like isCollected it has a getter and a setter.
      */
     public int isPraised;
     public int praisedCount;
@@ -126,6 +137,39 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * True when the collected flag holds any value other than 0.
+     */
+    public boolean hasCollected() {
+        return isCollected != STATE_OFF;
+    }
+
+    /**
+     * Records that the user collected or uncollected the product: sets the flag and moves
+     * collectedCount by one, never below zero. Does nothing when the flag is already in the
+     * wanted state.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollected = collected ? STATE_ON : STATE_OFF;
+        collectedCount = shiftCount(collectedCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag and moves collectedCount with it.
+     *
+     * @return true if the product is collected afterwards
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getCollectedCount() {
         return collectedCount;
     }
@@ -142,10 +186,47 @@
         this.commentCount = commentCount;
     }
 
+    public int getIsPraised() {
+        return isPraised;
+    }
+
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
 
+    /**
+     * True when the praised flag holds any value other than 0.
+     */
+    public boolean hasPraised() {
+        return isPraised != STATE_OFF;
+    }
+
+    /**
+     * Records that the user praised or unpraised the product: sets the flag and moves
+     * praisedCount by one, never below zero. Does nothing when the flag is already in the
+     * wanted state.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraised = praised ? STATE_ON : STATE_OFF;
+        praisedCount = shiftCount(praisedCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praised flag and moves praisedCount with it.
+     *
+     * @return true if the product is praised afterwards
+     */
+    public boolean togglePraised() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getPraisedCount() {
         return praisedCount;
     }
@@ -160,6 +241,20 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
